When a share item is clicked and the share report fails, or succeeds but comes back with an empty body, the item is told nothing. A screen can't end a loading state or tell the user that the share went nowhere. Share items should be able to react to that outcome if they wish. Existing items must keep compiling and behaving as they do today.

The listener handed to ShareRequest acts in one case only: success is true and bean is not null, and then it forwards bean.share to the item's onShareResult. Every other combination falls out of the if without a trace, and the comment there says as much: failures and empty bodies are dropped. The click therefore has one visible ending and one silent one. A concrete item that shows progress after the tap has no moment at which to stop, because nothing separates a report still in flight from one that has already failed.

I want a second ending on the item itself. The obvious alternative is to call onShareResult with a null share, but the current condition never calls it for a failed report or a missing bean, so implementations probably use the value without checking it. Adding a method to the callback interface is also unattractive, since other implementers may exist and would have to be checked. An abstract method here would break every concrete subclass. A protected method with an empty body, onShareReportFailed, avoids all three: subclasses that care override it, and the rest see no difference.

The hook takes shareType and platform, the same two values that onShareResult receives first, so an override can tell which channel was tapped. I treat a refused report and an empty body as one outcome, because in both there is no share to hand over and the item would most likely show the same message. The call goes in an else on the existing condition, so each onResult call leads to exactly one of the two methods. It goes through BaseShareItem.this like the existing call, which makes the override on the concrete item the one that runs.

Take a click with shareType 1. If the listener gets success false and a null bean, nothing happens today; with the hook, onShareReportFailed receives 1 and the clicked platform, and onShareResult stays untouched. With success true and a null bean the result is the same: silence now, the hook afterwards. With success true and a real bean, onShareResult gets 1, the platform and bean.share both before and after. A bean whose share is itself empty still counts as a success, since the condition does not look inside it, and I leave that alone.

The hook runs wherever onResult is invoked, so an override that touches views should rely on the same thread assumptions as onShareResult; which thread that is still has to be checked in ShareRequest. An item that sends no report never reaches the listener, so its hook stays quiet, and the method comment should say so. The class header mentions only the successful route and needs the failing one beside it. A test should drive the listener with false and null, false and a bean, true and null, and true and a bean, and check that only the last reaches onShareResult while the other three each reach the hook once.

@@ -2,8 +2,9 @@
  * Share items backed by one payload (video, user or bridge data) that build channel-specific
  * content through ShareContentHelper and report video shares when clicked. onClick sends the
  * report through ShareRequest.reportShare and routes a successful result to the item's own
- * onShareResult, which concrete subclasses must implement. The nested abstract classes only fix
- * the share type for each payload kind.
+ * onShareResult, which concrete subclasses must implement. A report that yields no share goes to
+ * onShareReportFailed instead, which does nothing unless a subclass overrides it. The nested
+ * abstract classes only fix the share type for each payload kind.
  */
 package com.bilibili.bbq.jplayer.util.share.item;
 
@@ -60,15 +61,28 @@
             ShareRequest.ShareRequestParams requestParams = new ShareRequest.ShareRequestParams(avId, url, ShareChannels.fromPlatform(platform), queryId, new ShareRequest.ShareResultListener() {
                 @Override
                 public void onResult(boolean success, ShareRequest.ShareBean bean) {
-                    // Failures and empty bodies are dropped; a success forwards bean.share to this
-                    // item.
+                    // A success forwards bean.share to this item; failures and empty bodies have
+                    // no share to forward and go to the failure hook.
                     if (success && bean != null) {
                         BaseShareItem.this.onShareResult(shareType, platform, bean.share);
+                    } else {
+                        BaseShareItem.this.onShareReportFailed(shareType, platform);
                     }
                 }
             });
             ShareRequest.reportShare(requestParams);
         }
+    }
+
+    /**
+     * Called instead of onShareResult when the report of a click fails or comes back with an empty
+     * body. Does nothing by default; override it to end a loading state or tell the user. Items
+     * that send no report on click never get this call.
+     *
+     * @param shareType the clicked share type, as passed to onClick
+     * @param platform  the clicked platform, as passed to onClick
+     */
+    protected void onShareReportFailed(int shareType, SharePlatform platform) {
     }
 
     /**
